The price list screen re-resolves every visible item's display name on every frame. Each entry's key is decoded back into an item stack, checked for a tag, and sometimes looked up in the item registry, all inside the render loop. A full column means this runs hundreds of times per second for names that never change. Each key should be resolved once while the screen is open, without changing what is displayed.

The render method walks both the buy and sell maps every frame and builds a price row for each visible entry through priceText, which calls itemName. itemName starts by calling ItemStackKey.stackFromKey on the raw key and, when that yields a stack, ItemStackKey.hasTag as well. Otherwise it parses a ResourceLocation and queries ForgeRegistries.ITEMS. Decoding a key into a stack probably means parsing an item id and possibly a tag string, which is the costly part. None of that work depends on the frame. For a given key string the outcome is the same every time. Only the price next to it can change between frames.

Each column stops after 11 rows and then draws "...". So in the worst case 22 names are resolved per frame. At 60 frames per second that is about 1,320 key decodes per second. With the change, each distinct key is resolved the first time it appears, and every later frame does a HashMap lookup. If a buy column holds 11 tagged keys, the current code decodes 11 stacks and runs 11 hasTag checks every frame. The new code does that once, on the first frame, and after that does 11 lookups per frame.

I keep this scoped to item names. I do not cache the whole row component. The price comes live from the block entity's maps and may change while the screen is open, and priceText is cheap once it receives a ready name. Caching whole rows would need invalidation on price changes, which gains little. I also leave the two render loops and their 11-row limit exactly as they are. The map lives on the screen instance, so it is dropped when the back button swaps in a new MerchantblockScreen. Opening the list again starts fresh, which picks up anything that changed in between. The map only grows with the keys the merchant actually has, so its size stays small.

I need to check that a cached Component renders the same as a fresh one. getHoverName returns a translatable component for unnamed items, and the registry path returns item.getDescription(). Both resolve their translation at draw time, so a language change still shows up. The " [NBT]" variant is already built from a copy, so the cached value is never a component shared with the stack. Nothing in rendering mutates it. The fallback Component.literal(itemId) never returns null, so computeIfAbsent always stores a value. The original resolution logic moves unchanged into a private helper, its Javadoc moves with it, and itemName keeps its name and signature for priceText.

A test should open the screen against a block entity with a tagged key, a plain registry key, and an unknown key. It should confirm the rendered rows read "<name> [NBT]", the item's description, and the raw key, the same as before. It should also confirm that a second render after changing only a price shows the new price with the same name.

@@ -8,6 +8,7 @@
 
 import com.TallaRen.utils.ItemStackKey;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +28,9 @@
     private static final int IMAGE_WIDTH = 220;
     private static final int IMAGE_HEIGHT = 220;
     private Button backButton;
+    // Display names resolved per item key. A key's name does not change while the screen is
+    // open, so each one is decoded once instead of on every rendered frame.
+    private final Map<String, Component> itemNames = new HashMap<>();
 
     public MerchantPriceListScreen(MerchantblockMenu menu, Inventory inventory, Component title) {
         super(title);
@@ -97,12 +101,20 @@
     }
 
     /**
+     * Returns the display name for an item key, resolving it only the first time the key is seen
+     * and reusing that result on later frames.
+     */
+    private Component itemName(String itemId) {
+        return this.itemNames.computeIfAbsent(itemId, this::resolveItemName);
+    }
+
+    /**
      * Prefers the stack decoded from the key, adding " [NBT]" to a copied name when the key
      * carries a tag. Otherwise it looks up the item id in the Forge registry. It falls back to the
      * raw key when the parsed key is null, the lookup returns null, or the lookup yields
      * Items.f_41852_.
      */
-    private Component itemName(String itemId) {
+    private Component resolveItemName(String itemId) {
         ItemStack stack = ItemStackKey.stackFromKey(itemId);
         if (!stack.m_41619_()) {
             return ItemStackKey.hasTag(itemId)
